Features carry an id, and every feature keeps a set of children, but there is no way to ask a feature for a child by its id. Code that wants "the child called x" has to walk the raw set returned by childSet, cast every entry and compare ids by hand. Searching a whole subtree is worse, because nothing stops a feature from being reached twice. Features should offer lookups by id: among the direct children, with an optional form that fails loudly when the child is missing, and across a feature's whole subtree. Existing construction, linking and ordering must behave exactly as today.

Each feature is built with a name and an id. The constructor checks both and stores them through setters. Children are attached through include or addChild, and apart from the public children field the only public view of them is childSet. That method casts ChildLookup.childrenOf(this) to a raw Iterable and hands it to Punctuation.toSet. What comes back is untyped, so a caller who wants one particular child must iterate it, cast each entry to Feature and compare the public id field. Nothing in the class does this, even though ids are the natural handle for features. A singleton like DevFeature, built with the id "dev", is exactly the kind of feature someone wants to find by that string.

I want three things. The first is a direct-child lookup that returns null when nothing matches. The second is a strict variant that throws, for callers that treat a missing child as a programming error. The third is a subtree search for when the caller does not know how deep the feature sits. A small boolean query next to addChild also helps, so that callers can check before linking without handling null.

The direct lookup belongs on the instance, next to childSet. It should go through childSet rather than read the children field. The comment in childSet says it is deliberately built from the child lookup and not from the field, and the new lookup should see exactly what childSet reports. It iterates that set, casts each entry and compares with id.equals(child.id). The argument comes first in that call, so a child whose id is somehow unset cannot cause a NullPointerException. The id argument itself is checked with ParamChecks.checkParam(id, "id"), the same way the constructor checks its name.

For the strict form I reuse NoSuchElementException, which the class already imports and already throws from include's field search. The message names the missing id and the receiver's own id, so with a feature "dev" and a request for "z" it reads "No child with id 'z' in feature dev." Making the strict form a thin wrapper over the nullable one keeps a single place that defines what a match is.

The subtree search fits as a static method alongside members, attachTo and parentOf, which all take a feature explicitly. It checks the root with FeatureChecks.checkParam, the same way addChild checks its argument. I am choosing a breadth-first walk with an ArrayDeque over recursion. A recursive walk would be shorter, but neither include nor addChild checks for cycles. include only refuses features with a delegate, and addChild only refuses receivers that already have a group. So nothing in these methods prevents a feature from ending up under its own descendant, and a recursive search could then loop until the stack overflows. With an explicit queue and a visited set, each feature is examined once and the search ends. The visited set is a LinkedHashSet, which the class already imports. The queue needs ArrayDeque and Deque from java.util, which the file does not import yet.

The root counts as part of the tree, so findInTree(dev, "dev") returns dev itself. That seems the least surprising meaning of "find in this tree". Breadth-first order also means a shallower match wins over a deeper one with the same id. That is a sensible tie-break if ids are not globally unique, and nothing in the constructor enforces uniqueness.

Duplicate ids among siblings are an edge case I have to accept. The direct lookup returns whichever match childSet yields first. The children field starts as a LinkedHashSet, so insertion order is probably what ChildLookup reports too, but that still has to be checked. The javadoc should only promise "the first" in the set's iteration order, nothing more. An empty string as id is treated like any other value. ParamChecks probably rejects only null, and I do not want the lookup to invent rules the constructor does not have.

Take an example. Suppose a feature with id "dev" has children with ids "a" and "b", and "b" has a child "c". Today, getting "b" means looping over dev.childSet() by hand, and asking for "c" means nesting that loop. With the new methods, dev.findChild("b") returns b and dev.hasChild("a") is true. dev.findChild("c") is null, because "c" is not a direct child. dev.requireChild("c") throws NoSuchElementException, while Feature.findInTree(dev, "c") returns c after visiting dev, a and b.

Nothing existing changes. The constructor, include, addChild, childSet and the comparison methods keep their bodies, messages and exceptions, so the DevFeature construction with its name and "dev" id compiles and behaves as before. The header comment lists the queries the class offers, so it gets one sentence about the id lookups. Otherwise it would under-describe the class.

A test should build a small tree through addChild and cover several cases. It should show that findChild finds only direct children and returns null otherwise. It should check that requireChild throws with the expected message, and that hasChild agrees with findChild. It should confirm that findInTree matches the root, prefers the shallower of two equal ids and finds deep descendants. It should also show that findInTree terminates when a child has been linked back under one of its own descendants.

@@ -4,7 +4,8 @@
  * before any other method can run. The static include method and addChild both link features into
  * the tree. include refuses with IllegalStateException when the feature has a delegate, while
  * addChild refuses when the receiving feature itself has a group. Most queries, such as
- * abstractValue, childSet, compareByName and describe, forward to helper classes.
+ * abstractValue, childSet, compareByName and describe, forward to helper classes. Children can
+ * also be looked up by id, either among the direct children or across a whole subtree.
  */
 package app.bridge4;
 
@@ -37,6 +38,8 @@
 import members.FeatureChecks;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -226,6 +229,14 @@
 		return FeatureNames.parentOf(feature);
 	}
 	
+	/**
+	 * Returns true when a direct child carries the given id.
+	 */
+	@Marker
+	public boolean hasChild(@NotNull String id) {
+		return findChild(id) != null;
+	}
+	
 	@Marker
 	public void addChild(Feature feature) {
 		FeatureChecks.checkParam(feature, "feature");
@@ -249,6 +260,36 @@
 		return Punctuation.toSet((Iterable) ChildLookup.childrenOf(this));
 	}
 	
+	/**
+	 * Returns the first direct child, in childSet order, whose id equals the given id, or null
+	 * when none does. Only direct children are searched; findInTree covers the whole subtree.
+	 */
+	@Marker
+	@Nullable
+	public Feature findChild(@NotNull String id) {
+		ParamChecks.checkParam(id, "id");
+		for (Object entry : childSet()) {
+			Feature child = (Feature) entry;
+			if (id.equals(child.id)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like findChild, but throws NoSuchElementException when no direct child has the id.
+	 */
+	@Marker
+	@NotNull
+	public Feature requireChild(@NotNull String id) {
+		Feature child = findChild(id);
+		if (child == null) {
+			throw new NoSuchElementException("No child with id '" + id + "' in feature " + this.id + ".");
+		}
+		return child;
+	}
+	
 	@Marker
 	public int compareByName(@NotNull Feature other) {
 		Bridge2.checkParam(other, "other");
@@ -268,6 +309,34 @@
 		return Members.membersOf(feature);
 	}
 	
+	/**
+	 * Searches the root and its subtree breadth-first and returns the first feature whose id
+	 * equals the given id, or null. A feature reached more than once is examined only once.
+	 */
+	@Marker
+	@Nullable
+	public static Feature findInTree(@NotNull Feature root, @NotNull String id) {
+		FeatureChecks.checkParam(root, "root");
+		ParamChecks.checkParam(id, "id");
+		Deque<Feature> queue = new ArrayDeque<>();
+		Set<Feature> visited = new LinkedHashSet<>();
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			Feature current = queue.poll();
+			// Links are not checked for cycles, so each feature is examined once at most.
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (id.equals(current.id)) {
+				return current;
+			}
+			for (Object entry : current.childSet()) {
+				queue.add((Feature) entry);
+			}
+		}
+		return null;
+	}
+	
 	@Marker
 	public static void attachTo(Feature feature, Feature node) {
 		FeatureLinks.attach(feature, node);
